On the collections screen, tapping the tab that is already open does nothing. The screen listens for that tap and passes it on, but the step that should react to it is empty. Someone deep in a long list of pending collections or settlements has to drag all the way back up by hand.

Tapping the open tab should bring that tab's own content back to its first row, quickly even from far down, and should still work after the screen has been rotated. A page already at its top should stay still, and the other tab should keep its place.

The screen already has the hook for this behaviour. The tab listener overrides onTabReselected and calls moveToTopList, and the header comment says as much, but moveToTopList has an empty body. A second tap on the open tab therefore travels through the listener and ends in nothing. The name says what was intended, so the work is to give that function a real body and feed it what it needs.

The first thing it lacks is which page to act on. The listener receives the tab but the call passes nothing along. The tab carries its position, and the comment in setUpViewPager states that index 0 is pending and 1 is settlements, so the position is enough to identify the page. I pass tab.position into moveToTopList. The function is private, so changing its parameter list affects no other file.

The obvious way to reach the page would be to keep fragmentList in a property and ask fragmentList[position] for its view. I do not trust that after a rotation. setUpViewPager builds new fragment instances every time it runs, while the pager adapter probably hands pages back to the fragment manager, which restores the earlier instances. In that case the new objects in the list are never attached and their view is null, so the feature would work until the first rotation and then silently stop.

Instead I remember only the classes of the pages, in tab order, and look up the live fragment through supportFragmentManager. The two pages are of different classes, so the class identifies a page without ambiguity. I also require the fragment to have a view, which skips any instance that is not currently displayed. This rests on the pager adapter using the activity's own fragment manager; that is probably so, since the screen is a single activity hosting both pages, but it is worth confirming when the screen is run.

Another option is to add a scroll-to-top method to each fragment and call it from here. That would be the cleanest contract, but it spreads the work over two fragments and probably a shared interface, and it has the same problem of finding the right instance. Since the activity can reach the page's view, I can do the whole job here without asking the fragments for anything.

With the view in hand, I walk its tree. A RecyclerView is treated as a list and scrolled by position, because it does not support scrollTo. Any other ViewGroup that can still scroll upward is set back to offset zero, and then its children are visited. That covers a list wrapped in a refresh container as well as one sitting inside a scrolling parent, so I need not know the ids used in the fragment layouts. The walk stops at a RecyclerView, because anything scrollable inside a row is not what the tab tap is about.

For the list itself, a plain smoothScrollToPosition(0) is pleasant from a few rows down and tedious from several hundred. A plain scrollToPosition(0) is instant but gives no sense of where the content went. I combine them: if the first visible row is beyond a small limit, the list jumps to that limit first and then animates the rest. I choose 12 rows, which should be around a screenful or two and keeps the animation short whatever the length of the list.

Take the pending tab with row 40 at the top of the visible area. Today the tap calls moveToTopList, the body is empty, and row 40 stays where it is. With the new code the position is 0, the class found for it is PendingCollectionFragment, and its list reports 40 as the first visible row. Since 40 is greater than 12, the list jumps to row 12 and animates to row 0. From row 5 the comparison is false, so the list simply animates from 5 to 0.

Now take the settlements tab already showing row 0 in full. Position 1 leads to SettlementFragment, canScrollVertically(-1) is false, and scrollListToTop returns at once. The same check covers an empty list, which cannot scroll up either. It also means that getChildAt(0) is only asked for once the list is known to have content above the visible area, so there is a child to inspect. If that child is on its way out and has no adapter position, the value is -1, which is not above 12, and the list just animates.

The remaining edges sit in the lookup. A position outside the remembered classes gives null through getOrNull, and a page whose fragment has no view yet gives null as well; in both cases nothing happens, exactly as today. The other tab is never touched, because only the fragment matching the tapped position is searched. Selecting and unselecting tabs keep their present empty handlers, so switching between tabs does not reset either list.

Two comments need attention. The header describes reselection only as a call to moveToTopList, and it should now say what the user gets. The comment on fragmentList says that selectTab relies on the indices, and the new lookup relies on them too, so it should be named there for whoever reorders the pages next. RecyclerView needs an import; the library is probably already on the classpath through the pager. View and ViewGroup come from the platform.

A test on a device or emulator should pin down four things: reselecting from far down ends with row 0 visible, reselecting at the top leaves the list still, reselecting one tab leaves the other at its former row, and the first case still holds after the activity is recreated. The last matters most, since it is the one that a version built on the fragment list would probably fail while passing all the others.

@@ -2,8 +2,8 @@
  * Hosts the collections screen: a toolbar and a tabbed pager holding pending collections and
  * settlements. Both fragments get the same credit-line map from the launching intent's
  * "credit_line_map" extra. On creation, the pager shows the tab whose fragment class name matches
- * the "class_name" extra, and otherwise stays on its first page. Re-selecting a tab calls
- * moveToTopList.
+ * the "class_name" extra, and otherwise stays on its first page. Re-selecting a tab scrolls that
+ * tab's page back to its first row and leaves the other page where it is.
  */
 package ai.drameno.dealer.module.collections
 
@@ -18,8 +18,11 @@
 import ai.drameno.dealer.module.collections.settlements.SettlementFragment
 
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.tabs.TabLayout
 
@@ -28,7 +31,13 @@
 
     companion object {
         private const val KEY_CLASS_NAME: String = "class_name"
+
+        // Rows that are animated at most on the way to the top. Anything further down is jumped.
+        private const val MAX_SMOOTH_SCROLL_ROWS: Int = 12
     }
+
+    // Fragment classes of the pages, in tab order.
+    private var pageClasses: List<Class<*>> = emptyList()
 
     override fun getLayoutId() = R.layout.activity_invoice_list
 
@@ -56,8 +65,8 @@
         ViewModelProvider(this)[CollectionViewModel::class.java]
 
     private fun setUpViewPager() {
-        // List order fixes tab order: index 0 is pending and 1 is settlements. selectTab relies on
-        // these indices.
+        // List order fixes tab order: index 0 is pending and 1 is settlements. selectTab and
+        // findPageView rely on these indices.
         val fragmentList = arrayListOf<BaseFragment<*, *>>().apply {
             add(PendingCollectionFragment.newInstance(getCreditLineMap()))
             add(SettlementFragment.newInstance(getCreditLineMap()))
@@ -69,6 +78,7 @@
             fragmentsList = fragmentList,
             context = this
         )
+        pageClasses = fragmentList.map { it::class.java }
         selectTab(fragmentList)
     }
 
@@ -92,13 +102,59 @@
         }
     }
 
-    private fun moveToTopList() {
+    /**
+     * Brings the page at the given tab position back to its first row. Does nothing when the page
+     * has no view or is already at its top.
+     */
+    private fun moveToTopList(position: Int) {
+        findPageView(position)?.let { scrollToTop(it) }
+    }
+
+    /**
+     * Looks the page up in the fragment manager by class. After a configuration change the
+     * displayed fragments are restored ones, not the instances created in setUpViewPager.
+     */
+    private fun findPageView(position: Int): View? {
+        val pageClass = pageClasses.getOrNull(position) ?: return null
+        return supportFragmentManager.fragments
+            .firstOrNull { it.view != null && it::class.java == pageClass }
+            ?.view
+    }
+
+    /**
+     * Walks down from the given view and resets everything that is scrolled vertically. Rows of a
+     * list are not searched.
+     */
+    private fun scrollToTop(view: View) {
+        when (view) {
+            is RecyclerView -> scrollListToTop(view)
+            is ViewGroup -> {
+                if (view.canScrollVertically(-1)) {
+                    view.scrollTo(0, 0)
+                }
+                repeat(view.childCount) {
+                    scrollToTop(view.getChildAt(it))
+                }
+            }
+        }
+    }
+
+    private fun scrollListToTop(list: RecyclerView) {
+        if (!list.canScrollVertically(-1)) {
+            return
+        }
+        // Example: from row 40 the list jumps to row 12 and animates the rest.
+        val firstVisibleRow = list.getChildAdapterPosition(list.getChildAt(0))
+        if (firstVisibleRow > MAX_SMOOTH_SCROLL_ROWS) {
+            list.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+        }
+        list.smoothScrollToPosition(0)
     }
 
     private fun tabSelectedListener() {
         viewDataBinding.tabOptions.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {
-                moveToTopList()
+                moveToTopList(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
